Hosts that ask the voice browser step for a monochrome icon get nothing back, either as an image or as a bitmap stream, so the step has no picture there. Monochrome requests should yield the step's existing artwork at the requested size.

BeanInfo defines four icon kinds, and this class answers only two of them. In getIcon, img starts as null and is filled only for ICON_COLOR_16x16 and ICON_COLOR_32x32. getBitmapInputStream has the same shape for fs and the .bmp resources. A host that asks for ICON_MONO_16x16 or ICON_MONO_32x32 gets null from both methods, although suitable artwork at exactly those sizes is already named a line away.

I want each monochrome kind to share the branch of the color kind of the same size. Converting the picture to gray would be closer to the letter of the request, and it is feasible for the Image. The stream, however, hands out the raw bytes of a .bmp, so gray there means decoding and re-encoding, or the two methods disagree about what a monochrome icon looks like. Separate monochrome files would need new artwork. A color picture of the right size is a modest compromise and clearly more useful than none, and the comments should say openly that this is what a caller receives.

For example, getIcon(BeanInfo.ICON_MONO_16x16) matches neither condition now and returns null; afterwards it returns whatever loadImage gives for VoiceBrowserStepIconColor16.gif. Likewise getBitmapInputStream(BeanInfo.ICON_MONO_32x32) goes from null to the stream for VoiceBrowserStepIconColor32.bmp. The color kinds keep their resources, and a value outside the four constants, such as 0, still gives null.

Two consequences matter to callers. A host that takes null as its cue to draw a generic monochrome icon will now show the step's own color one, which is the point of the change. A caller asking for a monochrome bitmap may now hold an open stream, so the duty to close it extends to those kinds. A test should pin down that each monochrome kind yields the same stream content as its color counterpart, that the sizes are not crossed, and that an unknown kind stays null in both methods.

@@ -59,10 +59,13 @@
   {
     Image img = null;
 
-    // Only the 16x16 and 32x32 color kinds have images; every other kind returns null.
-    if( nIconKind == BeanInfo.ICON_COLOR_16x16 )
+    // The artwork exists in color only, so a monochrome kind gets the color image of the same
+    // size. Any kind other than these four returns null.
+    if( nIconKind == BeanInfo.ICON_COLOR_16x16
+        || nIconKind == BeanInfo.ICON_MONO_16x16 )
       img = loadImage( "VoiceBrowserStepIconColor16.gif" );
-    else if( nIconKind == BeanInfo.ICON_COLOR_32x32 )
+    else if( nIconKind == BeanInfo.ICON_COLOR_32x32
+        || nIconKind == BeanInfo.ICON_MONO_32x32 )
       img = loadImage( "VoiceBrowserStepIconColor32.gif" );
 
     return img;
@@ -72,11 +75,13 @@
   {
     InputStream fs = null;
 
-    // Returns null for other kinds or when the resource is not found; the caller must close a
-    // returned stream.
-    if( nIconKind == BeanInfo.ICON_COLOR_16x16 )
+    // As in getIcon, a monochrome kind gets the color bitmap of the same size. Returns null for
+    // other kinds or when the resource is not found; the caller must close a returned stream.
+    if( nIconKind == BeanInfo.ICON_COLOR_16x16
+        || nIconKind == BeanInfo.ICON_MONO_16x16 )
     	fs = getClass().getResourceAsStream( "VoiceBrowserStepIconColor16.bmp" );
-    else if( nIconKind == BeanInfo.ICON_COLOR_32x32 )
+    else if( nIconKind == BeanInfo.ICON_COLOR_32x32
+        || nIconKind == BeanInfo.ICON_MONO_32x32 )
       fs = getClass().getResourceAsStream( "VoiceBrowserStepIconColor32.bmp" );
 
     return fs;
